Leaving the certificate error screen does not actually leave the broken session. "Quit" and the back key only close this screen, so the user lands back on the screen that raised the error. After "re-sign in" clears the saved settings, back from the sign-in screen still reaches old screens that relied on them. Quitting should close the app's screens, and re-sign-in should start from a clean task.

The error screen offers two ways out, and neither takes care of what sits below it in the task. `closeApp`, bound to `quit_app`, calls only `finish()`. That pops this activity and shows the activity that launched it. The launcher is either `WelcomeActivity` or the activity hosting `SplitAirConditionerOfflineFragment`, and both just hit the certificate error. The button is named to close the app, but the user ends up back on that failing screen, which will probably detect the same problem again and reopen this one. The system back key does exactly the same thing, because the activity does not override it.

`reSignIn` has the matching problem. It clears the whole "save" preferences file, resets `SplashActivity.certificateErrorFlag`, and starts `WelcomeActivity` with a plain intent. Every activity that was under the error screen stays on the stack. From the fresh sign-in screen, back therefore returns to an appliance or welcome screen whose stored session data has just been wiped. That path can only fail again or act on stale state.

For quitting, `finishAffinity()` is the direct fit. It finishes this activity and every activity below it in the same task that shares the app's affinity, which is what "quit app" means here. I route `onBackPressed` to `closeApp()` so back and the button cannot disagree. The other way, having each launching screen check a flag in `onResume`, would spread the fix across several classes. `finishAffinity` needs API 16, which this app very probably already targets. It also refuses to run when the activity has set a result to deliver. This activity never calls `setResult`, so that should be fine, but it is worth confirming.

For re-sign-in, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the `WelcomeActivity` intent. This makes `WelcomeActivity` the only activity in the task. It fits better than `FLAG_ACTIVITY_CLEAR_TOP`, which only helps if a `WelcomeActivity` instance already exists below us; from the offline fragment path it usually does not. The existing `this.finish()` becomes redundant but harmless, so I leave it. The preference clearing and the flag reset stay exactly as they are and still run before the new task starts.

Two examples. Take a stack of `WelcomeActivity` and then this screen. Today, pressing quit shows `WelcomeActivity` again. After the change both are finished and the app is gone from the foreground. Now take appliance screens and then this screen, with the bad-padding extra set. Today, re-sign-in leaves the appliance screens, then `WelcomeActivity`, and back returns to an appliance screen with empty settings. After the change the task holds only `WelcomeActivity`, and back leaves the app. A test should check the task contents after each button and after the back key. It should also confirm that the text selection driven by the country value and `BadPaddingException` is unaffected.

@@ -34,9 +34,18 @@
         super.attachBaseContext(LocaleHelper.wrapContextWithLanguage(base));
     }
 
+    // Quitting has to close every screen of the app in this task, not only this one; the
+    // screens underneath were running with the certificate that was rejected.
     @OnClick(R.id.quit_app)
     void closeApp(){
-        finish();
+        finishAffinity();
+    }
+
+    // Going back behaves like the quit button instead of returning to the screen that
+    // raised the certificate error.
+    @Override
+    public void onBackPressed() {
+        closeApp();
     }
 
 
@@ -87,7 +96,10 @@
         editor.commit();
         SplashActivity.certificateErrorFlag = false;
 
+        // Start sign-in in a fresh task so that back from WelcomeActivity cannot reach screens
+        // that still rely on the settings cleared above.
         Intent intent = new Intent(this, WelcomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         this.finish();
 
